The check that the coupon detail screen counts days to expiry correctly across a spring-forward is only meaningful for part of the year. While daylight saving time is running, the autumn change also falls before the chosen expiry, the two shifts cancel out, and a screen that divides elapsed hours by 24 would pass. Nothing checks expiry just after a fall-back either. We want the spring-forward check to catch an hour-based count in as much of the year as possible, and a matching check for the day with 25 hours, without losing what is verified today.

The present check sets the default zone to America/Toronto, looks for a clock change at least two days ahead, and skips one transition if the first one is not a gap. The expiry is then the day after the spring change, and the screen must show the number of calendar days from today. The comment explains the aim: a count that divides hours by 24 loses a day, because one day on the way has only 23 hours.

That aim is met only when no other change lies in between. If the first transition is a fall-back, the code moves on to the next one, and the stretch from today to expiry then contains both a 25-hour day and a 23-hour day. They cancel, the elapsed time is a whole number of days, and the wrong way of counting gives the right text.

Take today as 10 July 2025. In Toronto the first transition is the fall-back on 2 November, so the present lines step on to 8 March 2026 and set the expiry to 9 March. That is 242 calendar days and exactly 5808 hours, which divided by 24 is also 242. In January the check does bite: from 15 January 2026 to 9 March is 53 days but 1271 hours, which gives only 52 when rounded down. So the strength of the check depends on the date on which it runs.

The screen presumably reads the real date, and the check itself uses LocalDate.now() and Instant.now(), so I don't want to fix the clock. That would need a hook in the application code, or a guarantee that every clock read follows a simulated time. The zone is already under the control of the check, and it is enough. Toronto and Sydney have opposite seasons, so while one waits for its fall-back the other usually waits for its spring-forward. I keep Toronto first, so in winter the spring case runs as it does now.

With that choice, 10 July 2025 gives Sydney for the spring case. Its clocks go forward on 5 October, the expiry is 6 October, and the expected text is "Expires in 88 days". The time between the midnights is 2111 hours, and dividing by 24 with the remainder dropped gives 87, so an hour-based count now fails in July too.

The zone is chosen by the very next transition from now, although the expiry search still starts two days ahead. The difference matters when a change is due tomorrow. Clock changes in these zones alternate, so if the next one is of the wanted kind and the search ends at a later one of the same kind, there is always one more of that kind than of the other. The net shift is still one hour in the wanted direction. Choosing by the first transition after two days would miss a change due tomorrow and could bring the cancelling back.

One gap remains. For a few weeks around October and March both zones are in daylight saving time, and neither has a spring-forward next. The choice then falls back to Toronto, and the case behaves as it does at present: the text is still compared with the calendar count, but the two shifts cancel. I prefer that to skipping the case, since skipping would drop an assertion that runs today. The comment on the choice says so, so that nobody reads more into the result than it proves. A fall-back is always next in at least one of the two zones, so the autumn case has no such weeks.

The fall-back deserves its own case because it catches the opposite mistake. On 10 July 2025 it uses Toronto, with the change on 2 November and the expiry on 3 November. That is 116 days but 2785 hours, one more than 116 full days. Code that rounds down passes, but code that rounds up, a natural repair for the lost hour, would show 117. With both directions checked, only a count that ignores the extra or missing hour holds up.

Both cases need the same steps, so the existing body becomes a shared method that takes the wanted direction, and each case is a single call with its own name. The condition that skips a transition compares the kind found with the kind wanted. The restore of the old default zone stays in the finally block, which now matters for two cases. The expected text and its assertion stay as they are.

The comments that speak only of a spring-forward or a lost hour have to cover both directions, including the description at the top. One point to confirm when this runs is that the coupon setup is happy with Sydney as the default zone, where the date can be a day ahead. It probably is, because the zone is already set before the setup starts and the expiry is overwritten afterwards.

@@ -1,9 +1,9 @@
 /*
  * Tests the coupon detail screen, started for a result from a plain host activity. It shows a
  * coupon's texts, opens its link in the web view, and clips it while the badge and label update.
- * It returns RESULT_OK when the user goes to the whole list. A second test pins the default time
- * zone to one with daylight saving time and checks the day count to expiry across a
- * spring-forward.
+ * It returns RESULT_OK when the user goes to the whole list. Two more tests pin the default time
+ * zone to one with daylight saving time and check the day count to expiry, one across a
+ * spring-forward and one across a fall-back.
  */
 package com.allara.superc.feature.coupon;
 
@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponDetailActivityTest {
 
+    /**
+     * One zone in each hemisphere: while one has its fall-back next, the other usually has its
+     * spring-forward next.
+     */
+    private static final String[] ZONES = {"America/Toronto", "Australia/Sydney"};
+
     @Test
     public void showsTheCouponClipsItAndReturnsToTheList() throws Exception {
         Application app = start(true);
@@ -74,21 +80,35 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The expiry lies the day after the next spring-forward, in a time zone with daylight saving time. */
+    /** The expiry lies the day after a spring-forward, a day with only 23 hours. */
     @Test
     public void countsTheDaysToExpiryAcrossASpringForward() throws Exception {
+        checkDaysToExpiryAcross(true);
+    }
+
+    /** The expiry lies the day after a fall-back, a day with 25 hours. */
+    @Test
+    public void countsTheDaysToExpiryAcrossAFallBack() throws Exception {
+        checkDaysToExpiryAcross(false);
+    }
+
+    /**
+     * Shows a coupon that expires the day after a clock change and checks the day count.
+     *
+     * @param gap true for a spring-forward, false for a fall-back
+     */
+    private static void checkDaysToExpiryAcross(boolean gap) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // This zone has a clock gap each spring. The old default is restored in finally so that
-        // later tests keep their own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
+        // The old default is restored in finally so that later tests keep their own zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneWhereNextChangeIs(gap)));
         try {
             Application app = start(true);
             runCouponUpdate(app);
             Coupon coupon = AppServices.getCouponDao().load(301L);
-            // The search starts two days ahead. If the first transition found is a fall-back
-            // overlap, the next one is the spring gap.
+            // The search starts two days ahead. If the first transition found is of the other
+            // kind, the next one is of the wanted kind.
             ZoneOffsetTransition change = ZoneId.systemDefault().getRules().nextTransition(Instant.now().plus(2, ChronoUnit.DAYS));
-            if (!change.isGap()) change = ZoneId.systemDefault().getRules().nextTransition(change.getInstant());
+            if (change.isGap() != gap) change = ZoneId.systemDefault().getRules().nextTransition(change.getInstant());
             // getDateTimeAfter is the local time just after the jump. Its date is therefore the
             // jump day, and the expiry is the day after it.
             LocalDate expiry = change.getDateTimeAfter().toLocalDate().plusDays(1);
@@ -98,13 +118,28 @@
             CouponDetailActivity activity = Robolectric.buildActivity(CouponDetailActivity.class,
                     shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
 
-            // Counting calendar dates ignores the lost hour. If the jump is 6 days away, expiry is
-            // 7 days away and the text must read "Expires in 7 days". Between those midnights lie
-            // 7 × 24 − 1 hours, which divided by 24 gives only 6.
+            // Counting calendar dates ignores the lost or extra hour. If the jump is 6 days away,
+            // expiry is 7 days away and the text must read "Expires in 7 days". Across a
+            // spring-forward, 7 × 24 − 1 hours lie between those midnights, which divided by 24
+            // and rounded down gives only 6. Across a fall-back there are 7 × 24 + 1 hours, which
+            // rounded up gives 8.
             long days = ChronoUnit.DAYS.between(LocalDate.now(), expiry);
             assertEquals("Expires in " + days + " days", ((TextView) activity.findViewById(R.id.expire)).getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Picks a zone whose very next clock change is of the wanted kind. Otherwise the opposite
+     * change also lies before the expiry, and the two shifts cancel out. For a few weeks around
+     * October and March no zone here has a spring-forward next. The first zone then serves, and
+     * the day count is still checked, but an hour-based count would pass too.
+     */
+    private static String zoneWhereNextChangeIs(boolean gap) {
+        for (String id : ZONES) {
+            if (ZoneId.of(id).getRules().nextTransition(Instant.now()).isGap() == gap) return id;
+        }
+        return ZONES[0];
+    }
 }
